The location helper can only ask for one fix per start. A screen that wants to follow the user's position has to keep calling start itself, even though the client already carries an interval setting. Callers should be able to ask for repeated fixes at an interval they choose in milliseconds, running until they stop or destroy the location client. An interval of zero or less should be rejected with an IllegalArgumentException. The existing start call must keep meaning a single fix, including when repeated fixes were requested earlier, so current screens behave as they do now.

The helper wraps one static AMap client that is built the first time it is needed, and its header says that client is set up for one high-accuracy fix. startLocation does nothing more than fetch that client and start it. An interval of 500 is set on the option object while the client is being built, but a client meant for one fix has little use for it, and no caller can influence it.

The cause is that the option object is a local variable inside the building code. Once the client exists, nothing in the class can reach its settings again, so the single-fix choice made at build time holds until the client is destroyed. To offer repeated fixes I need to keep hold of that option object and change two of its values, the once flag and the interval, when a caller asks for the other mode.

I considered passing the mode into the build step and destroying the client whenever the mode differs. That is a poor fit, because destroyLocation also clears the stored callback, and the callback is copied into the listener only when the client is built. A screen that switched modes that way would lose its results unless it registered again. Reconfiguring the live client leaves the listener and its callback in place. A second client just for repeated fixes would need its own listener and lifecycle, which is more than this asks for.

So mLocationOption becomes a static field, assigned in the same place where the local is created today. A small private helper, applyLocationMode, stops the client, sets the once flag and the interval, and hands the option back with setLocationOption. I stop first because I don't want to depend on how the SDK treats new options on a client that is already running; the start that follows then begins with the new settings. It fetches the client before touching the option, so the option is never null there, even if the repeated start is the very first call.

Take startContinuousLocation(2000) as an example. Today the nearest thing is startLocation, which runs with the interval at 500 and asks for one fix. With the new method the once flag becomes false, the interval becomes 2000, and the client starts. If startLocation is called next, it sees that isOnceLocation is false, puts the flag back to true and the interval back to 500, and starts a single fix. An argument of 0 throws IllegalArgumentException with the text "interval must be positive: 0" before any client is built or stopped.

The path that matters most is the existing one. PersonItemFragment starts, stops and destroys through this class and never asks for repeated fixes. For it, isOnceLocation stays true, so the reconfiguring branch is skipped and startLocation makes the same start call on the same client as before. I keep that check rather than reapplying the options on every start, precisely so a plain start has no extra stop in front of it. The 500 moves into a constant because it is now needed both when building and when going back to a single fix.

After destroyLocation the old option object stays in its field until the next build replaces it. That is harmless, since every use goes through getLocationClient first, which creates a fresh option along with the client. A destroyed continuous session therefore cannot leak its mode into the next startLocation. The header comment does need rewording, because it promises one fix only and speaks of clearing both fields. One thing still has to be checked: that DefaultLocationListener does not stop anything itself after its first result. The SDK probably also raises very short intervals to a minimum of its own, so I document the value as a request in milliseconds and promise no exact timing.

A test should pin down that a plain start on a fresh client leaves the options alone, that a repeated start sets the flag to false with the given interval, and that a plain start afterwards restores true and 500. It should also check that 0 and a negative interval throw, and that a destroy after a repeated start leads back to a single fix.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single lazily built AMap location client, set up for one high-accuracy fix with no
- * address lookup. Results go to a DefaultLocationListener that carries the stored callback.
+ * Wraps a single lazily built AMap location client, set up for high accuracy with no address
+ * lookup. startLocation asks for one fix, startContinuousLocation for repeated ones. Results go to
+ * a DefaultLocationListener that carries the stored callback.
  * setLocationCallback has to run before the first start, or after destroyLocation, because the
  * callback is copied into the listener only when the client is built. destroyLocation releases the
- * client and clears both fields, so the next call builds a fresh one.
+ * client and clears it and the callback, so the next call builds a fresh client and option.
  */
 package com.renrilin.pyyx.utils;
 
@@ -15,6 +16,10 @@
 public class LocationUtils {
     private static AMapLocationClient mLocationClient;
     private static DefaultLocationListener.onLocationChangedCallback mLocationCallback;
+    // Option of the current client; replaced each time a client is built.
+    private static AMapLocationClientOption mLocationOption;
+    //默认定位间隔,单位毫秒
+    private static final long DEFAULT_INTERVAL = 500;
 
     private static AMapLocationClient getLocationClient(){
         if(mLocationClient == null){
@@ -26,7 +31,7 @@
             mLocationClient = new AMapLocationClient(ApplicationHelper.getContext());
             mLocationClient.setLocationListener(mLocationListener);
             //初始化AMapLocationClientOption对象
-            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+            mLocationOption = new AMapLocationClientOption();
 
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mLocationOption.setNeedAddress(false);
@@ -39,7 +44,7 @@
             //是否允许返回模拟数据
             mLocationOption.setMockEnable(false);
             //设置定位间隔,单位毫秒
-            mLocationOption.setInterval(500);
+            mLocationOption.setInterval(DEFAULT_INTERVAL);
             //给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
 
@@ -51,8 +56,37 @@
         mLocationCallback = locationCallback;
     }
 
+    /**
+     * Asks for a single fix, also when repeated fixes were requested before.
+     */
     public static void startLocation(){
+        AMapLocationClient client = getLocationClient();
+        if(!mLocationOption.isOnceLocation()){
+            applyLocationMode(true, DEFAULT_INTERVAL);
+        }
+        client.startLocation();
+    }
+
+    /**
+     * Asks for repeated fixes until stopLocation, destroyLocation or the next startLocation.
+     *
+     * @param interval requested time between fixes in milliseconds, must be positive
+     */
+    public static void startContinuousLocation(long interval){
+        if(interval <= 0){
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        applyLocationMode(false, interval);
         getLocationClient().startLocation();
+    }
+
+    private static void applyLocationMode(boolean onceLocation, long interval){
+        AMapLocationClient client = getLocationClient();
+        //先停止定位,再设置新的定位参数
+        client.stopLocation();
+        mLocationOption.setOnceLocation(onceLocation);
+        mLocationOption.setInterval(interval);
+        client.setLocationOption(mLocationOption);
     }
 
     public static void stopLocation(){
